answerStoragePermission always answers Dexter's request with exactly one result and, on a grant, only ever grants WRITE_EXTERNAL_STORAGE, whatever permissions Dexter actually asked for. If the add button's check requests more than one permission, the result array no longer lines up with the request and the grant misses permissions. The helper should answer every requested permission, and a test should confirm that granting leaves storage granted.

The helper taps the add button, builds DexterActivity from the intent home started, and reads the last permission request from the shadow. It then answers that request with a hand-built array. The array is a literal, `new int[] {grant ? PERMISSION_GRANTED : PERMISSION_DENIED}`, so it always has length one. It is passed next to `request.requestedPermissions`, which holds whatever Dexter asked for. The system always returns one result per requested permission, and Dexter's callback probably walks the permissions by index into the results. That holds only while Dexter requests exactly one permission. The grant has the same weakness: it names WRITE_EXTERNAL_STORAGE explicitly instead of the permissions in the request.

Take two examples. If Dexter asks for `[WRITE_EXTERNAL_STORAGE]`, the answer today is `[GRANTED]` and only that permission is granted on the application shadow, which is correct. If the check behind the add button asks for READ and WRITE storage together, the answer today is still `[GRANTED]`. The second permission has no result, so Dexter either reads past the end of the array or reports a partial answer. On top of that, READ is never granted on the shadow. AlbumTest and HomeTest depend on this helper, and they would then exercise a state the real system never produces.

The fix is to derive everything from the request itself. I size the results array from `request.requestedPermissions.length` and fill it with the one chosen answer using `Arrays.fill`. On a grant, I pass `request.requestedPermissions` straight to `grantPermissions`, which takes varargs. I considered keeping the explicit WRITE_EXTERNAL_STORAGE grant and adding to it, but that still lets the helper disagree with Dexter's own request. Answering what was asked is what the system does, and it stays correct if the request changes. With the new lines, `[WRITE_EXTERNAL_STORAGE]` still gives `[GRANTED]` and grants the same single permission, so existing callers see no difference. A two-permission request gives `[GRANTED, GRANTED]` and grants both. A denial fills every slot with PERMISSION_DENIED and grants nothing, as before. The grant still happens on the application shadow before the callback runs, so the existing comment about later checks stays true. The only new dependency is `java.util.Arrays`.

A new test pins this down. It brings up home and checks that `checkCallingOrSelfPermission(WRITE_EXTERNAL_STORAGE)` starts out as PERMISSION_DENIED, since Robolectric grants nothing by default. It then answers with a grant and expects PERMISSION_GRANTED. This proves the grant actually reaches the application after the helper finishes, which the album flow relies on. I use `checkCallingOrSelfPermission` because it exists on every API level, so the test does not depend on the SDK Robolectric picks.

The test assumes the storage check requests WRITE_EXTERNAL_STORAGE. The helper's current grant already makes that assumption, so it adds nothing new.

@@ -29,6 +29,7 @@
 import com.lorlebex.cameraeditor.amazon.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,13 +92,16 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, started).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        // The system answers with one result per requested permission, so every permission Dexter
+        // asked for gets the same answer.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PERMISSION_GRANTED : PERMISSION_DENIED);
         if (grant) {
             // Granting on the application shadow before the callback makes later permission checks
             // see the grant as well.
-            shadowOf(home.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+            shadowOf(home.getApplication()).grantPermissions(request.requestedPermissions);
         }
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {grant ? PERMISSION_GRANTED : PERMISSION_DENIED});
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -124,4 +128,13 @@
         // above.
         assertNotNull(startHome().findViewById(R.id.mainaddbutton));
     }
+
+    @Test
+    public void grantingStorageLeavesItGrantedAfterDexterAnswers() {
+        MainActivity home = startHome();
+        // Robolectric grants nothing by default, so storage starts out denied.
+        assertEquals(PERMISSION_DENIED, home.checkCallingOrSelfPermission(WRITE_EXTERNAL_STORAGE));
+        answerStoragePermission(home, true);
+        assertEquals(PERMISSION_GRANTED, home.checkCallingOrSelfPermission(WRITE_EXTERNAL_STORAGE));
+    }
 }
